The leaderboard podium should make clear who is standing on it. Today it shows only the text before the first space of each name, so two users called "Anna" look identical, and a name that starts with a space shows as nothing. Nothing marks the current user's own spot either.

Podium names should stay as short as possible while telling the users apart. The current user's own name should stand out in bold and in the branding color. Screen readers should get the full name from each podium picture. Nameless and empty spots keep showing "-".

The podium name comes from a single expression. A null or blank `userName` becomes "-", and anything else goes through `split(" ").first()`. Each position is handled on its own inside the loop, so no step can notice that two positions end up with the same text. That is the cause of the ambiguity: the shortening throws away the surname without checking whether it was needed.

With "Anna Berg" in first place and "Anna Cole" in second, the present code writes "Anna" under both pictures. The new code writes "Anna B." and "Anna C.". With "Anna Berg", "Tom Hill" and "Eva Lind" nothing changes: all three first names differ, so the podium still reads "Anna", "Tom" and "Eva".

The same expression has a smaller fault. `isNotBlank()` is true for " Anna Berg", but splitting that string on a space gives an empty first element, so the name view stays empty and does not even show "-". The new code splits the name and drops the blank parts, so this input gives "Anna". Doubled spaces inside a name are harmless for the same reason.

Whether a name needs more than its first part depends on the other names, so I work out all labels before the loop starts. `getPodiumNames` takes one `userName` per position, with null where `topRankers` has no entry, and returns a list of the same length. The loop can then read `podiumNames[index]` without a bounds check, because both the list and the loop use `PODIUM_SIZE`, which is 3, the same three positions that `0..2` covers now.

Each position gets the first form that is unique among the three: the first name, then the first name with a last initial, then the full name. I considered stopping at the initial, but "Anna Berg" and "Anna Bos" would then both read "Anna B.", which is the same problem one step later. Showing full names everywhere would be simpler, but it would lengthen every podium, including the usual one where first names already differ.

The comparison is made per position, so one clash does not lengthen every name. For "Anna Berg", "Anna Bos" and "Anna Cole" the result is "Anna Berg", "Anna Bos" and "Anna C.", because only the first two still collide at the initial. It ignores case, since "anna" next to "Anna" is just as confusing to read. If one user is plain "Anna" and another is "Anna Berg", they become "Anna" and "Anna B.".

Some names cannot be told apart at all. Two users who are both called "Anna Berg" fall through to the full name and still look alike, and so do two users who are just "Anna". I accept that, because the name is the only identifying text the podium has. Positions without a usable name are "-" in every form, so two of them fall through to "-" as well.

The initial is only used when it is a letter. For a name like "Anna (coach)" the last part starts with a bracket, and "Anna (." would be worse than no initial. An emoji outside the basic plane is stored as a surrogate pair, so taking its first `Char` would draw a broken glyph; `isLetter()` rejects that half too. Such a name keeps its first name at the second step and moves to the full name if that still clashes.

For the current user's own spot I compare `userId.toInt()` on both sides. The profile navigation already narrows the id in this way, so the marking and the tap agree on who the user is. When `currentUser` is null, `ownUserId` is null, no podium id equals it, and nothing is highlighted.

The highlight is a pair of spans on the text: a `ForegroundColorSpan` with the branding color and a bold `StyleSpan`. Calling `setTextColor` on the podium view would need a matching reset for every other user, and the normal color of that view is probably set in the layout, so I would have to capture it somewhere. Spans belong to the text, so the next bind that sets a plain string also clears the marking. Bold is there as well because a branding color can be close to the ordinary text color.

The branding color is already resolved twice for the current user's card, once for the rank text and once for the overlay. The podium would be a third place, so I resolve it once at the start of the bind and use that value in all three. This means the color is now also resolved when there is no current user; that is probably a cheap lookup.

Even the longer labels are sometimes shortened, and the picture is the element that opens the profile, so its `contentDescription` becomes the trimmed full name. Rows are rebound, so an empty position has to clear that description again; otherwise a screen reader could announce a user who is no longer there. This replaces any fixed description the layout may give these pictures, which is worth checking when the change is reviewed.

Callers need no change. The adapter registers one instance of this delegate for its view type through the constructor without arguments, and that constructor stays. The new helpers are private and keep nothing between binds, so one instance can still serve every header row. The card below the podium keeps showing `userName` as it is, and I only reword its comment, because a podium name can now be a full name too.

Tests should pin down the names first: three different first names, a shared first name, a shared first name and initial, a leading space, a null name and a podium with one entry. A second group should bind a header whose current user is in second place and check that only the second name carries the spans, then rebind the same holder with another current user and check that they are gone. A last case should rebind a filled position as empty and expect "-" with no content description. It is also worth looking at a long full name on a narrow screen, since the width of the name views still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds the leaderboard header row: a filter selector, a three-slot podium of top rankers, an
- * empty-state label and a highlighted card for the current user's own position. onCreateViewHolder
+ * empty-state label and a highlighted card for the current user's own position. Podium names are
+ * only as long as needed to tell the podium users apart, and the current user's own podium name
+ * stands out in the branding color. onCreateViewHolder
  * inflates the header layout and wraps it in a ChallengeLeaderboardHeaderItemViewHolder.
  * onBindViewHolder then reads that holder's injected image loader, navigator, user details and
  * primary color to fill the views. Binding casts the holder and the item to the header types, so
@@ -9,6 +11,11 @@
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,6 +53,9 @@
         // another view type.
         val viewHolder = holder as ChallengeLeaderboardHeaderItemViewHolder
         val headerItem = item as ChallengeLeaderboardHeaderItem
+        // The injected branding color marks the current user, both on the podium and on the card
+        // below it.
+        val primaryColor = viewHolder.primaryColor.resolveColor()
         with(viewHolder.binding) {
             // Tapping the filter hands control to the item's dispatch, so the item decides how to
             // react.
@@ -69,18 +79,31 @@
                 secondUserName,
                 thirdUserName
             )
+            // The names are worked out for all positions together, because how much of a name is
+            // needed depends on the other names. A position without a user counts as a null name.
+            val podiumNames = getPodiumNames(
+                List(PODIUM_SIZE) { headerItem.topRankers.getOrNull(it)?.userName }
+            )
+            // Null when the item has no currentUser, in which case no podium name is highlighted.
+            val ownUserId = headerItem.currentUser?.userId?.toInt()
             // Podium spots without a user get an empty placeholder circle
-            for (index in 0..2) {
+            for (index in 0 until PODIUM_SIZE) {
                 // getOrNull lets topRankers hold fewer than three entries; a missing position goes
                 // to the else branch instead of throwing.
                 val currentUser = headerItem.topRankers.getOrNull(index)
                 val currentImageView = imageViews[index]
                 val currentTextView = textViews[index]
                 if (currentUser != null) {
-                    // A null or blank name shows "-"; otherwise only the text before the first
-                    // space is kept, so "A B" shows "A".
-                    val userName = currentUser.userName?.takeIf { it.isNotBlank() } ?: "-"
-                    currentTextView.text = userName.split(" ").first()
+                    val podiumName = podiumNames[index]
+                    val isOwnSpot = currentUser.userId.toInt() == ownUserId
+                    currentTextView.text = if (isOwnSpot) {
+                        highlightName(podiumName, primaryColor)
+                    } else {
+                        podiumName
+                    }
+                    // The visible name may be shortened, so screen readers get the full name from
+                    // the picture.
+                    currentImageView.contentDescription = currentUser.userName?.trim()
                     currentImageView.setOnClick {
                         // userId is narrowed with toInt before it is passed to the navigator.
                         viewHolder.navigator.openUserProfile(currentUser.userId.toInt())
@@ -92,7 +115,7 @@
                             into(currentImageView)
                         }
                 } else {
-                    currentTextView.text = "-"
+                    currentTextView.text = EMPTY_SPOT_NAME
                     val placeholder = ContextCompat.getDrawable(
                         viewHolder.itemView.context,
                         R.drawable.circle_filled
@@ -106,6 +129,8 @@
                     // the tinted circle background shows, and the empty slot stops taking taps.
                     currentImageView.setImageResource(0)
                     currentImageView.isClickable = false
+                    // Clears the name of a user who held this position in an earlier bind.
+                    currentImageView.contentDescription = null
                     currentImageView.background = placeholder
                     currentImageView.backgroundTintList = placeholderTintList
                 }
@@ -133,8 +158,9 @@
                 // gives "12." and 123 stays "123."; a null rank shows "100+".
                 val rank = currentUser.rank?.let { "${it.toString().padStart(2, '0')}." } ?: "100+"
                 userItemLayout.rank.text = rank
-                // The rank text and the overlay both take the injected branding primary colour.
-                userItemLayout.rank.setTextColor(viewHolder.primaryColor.resolveColor())
+                // The rank text and the overlay take the same branding colour as the user's own
+                // podium name.
+                userItemLayout.rank.setTextColor(primaryColor)
                 userItemLayout.rank.typeface = ResourcesCompat.getFont(
                     viewHolder.itemView.context,
                     R.font.sofia_pro_semi_bold
@@ -146,7 +172,7 @@
                         setErrorResource(R.drawable.ic_gender_neutral)
                         into(userItemLayout.image)
                     }
-                // Unlike the podium names, this name is shown in full, with no "-" fallback.
+                // Unlike the podium names, this name is never shortened and has no "-" fallback.
                 userItemLayout.username.text = currentUser.userName
 
                 // The value is set only when both value and unit are non-blank. Otherwise the view
@@ -160,7 +186,6 @@
                 } else {
                     userItemLayout.value.text = ""
                 }
-                val primaryColor = viewHolder.primaryColor.resolveColor()
                 // The overlay lays the brand colour over the card at 15% opacity.
                 with(userItemLayout.brandedOverlay) {
                     setBackgroundColor(primaryColor)
@@ -173,4 +198,53 @@
             }
         }
     }
+
+    /**
+     * Gives each podium position the shortest name that is unique on the podium: the first name,
+     * then the first name with a last initial, then the full name. A null or blank name becomes
+     * [EMPTY_SPOT_NAME]. Users whose full names are equal all show that full name.
+     */
+    private fun getPodiumNames(userNames: List<String?>): List<String> {
+        // Dropping blank parts keeps a leading or doubled space from producing an empty name.
+        val nameParts = userNames.map { userName ->
+            userName.orEmpty().split(" ").filter { it.isNotBlank() }
+        }
+        val firstNames = nameParts.map { it.firstOrNull() ?: EMPTY_SPOT_NAME }
+        val namesWithInitial = nameParts.mapIndexed { index, parts ->
+            // Only a letter makes a readable initial, so a bracket or an emoji is left out.
+            val initial = parts.drop(1).lastOrNull()?.first()?.takeIf { it.isLetter() }
+            if (initial != null) "${firstNames[index]} $initial." else firstNames[index]
+        }
+        val fullNames = nameParts.mapIndexed { index, parts ->
+            if (parts.isEmpty()) firstNames[index] else parts.joinToString(" ")
+        }
+
+        val shortestFirst = listOf(firstNames, namesWithInitial, fullNames)
+        return userNames.indices.map { index ->
+            val uniqueNames = shortestFirst.firstOrNull { names ->
+                names.count { it.equals(names[index], ignoreCase = true) } == 1
+            }
+            (uniqueNames ?: fullNames)[index]
+        }
+    }
+
+    /**
+     * Returns [name] in bold and in [color]. The styling is part of the text, so setting a plain
+     * name on the same view later removes it again.
+     */
+    private fun highlightName(name: String, color: Int): CharSequence {
+        val highlightedName = SpannableString(name)
+        listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach { span ->
+            highlightedName.setSpan(span, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlightedName
+    }
+
+    private companion object {
+        // First, second and third place.
+        const val PODIUM_SIZE = 3
+
+        // Shown for a position without a user and for a user without a name.
+        const val EMPTY_SPOT_NAME = "-"
+    }
 }
